The listener that records analytics events compiles its regular expression again for every connection, and it skips the request headers with an empty-bodied loop. Both make the request handling harder to read. The parsing should use clearer, current idioms and keep the same results.

For each accepted socket, `listen` calls `Pattern.compile("utme=5\\((.*?)\\)&")` inline, right where it builds the matcher for the request line. The comment explaining what the pattern extracts sits in the loop body, away from anything one would call a definition. The expression never changes, so compiling it per request is an old habit and not a need. The header skip is `while (!request.readLine().isEmpty()) {` followed by an empty block. The loop does its work through a side effect in the condition, and the bare braces look like something was left out.

I want the pattern to be a `private static final Pattern` named `EVENT`, declared next to `listener`. The explanatory comment moves onto it as a doc comment, in the same style the `received` field uses, and `listen` calls `EVENT.matcher(request.readLine())`. I considered keeping a local variable inside the loop, but a constant states more plainly that the expression is fixed. For the headers, `request.lines().takeWhile(header -> !header.isEmpty()).forEach(header -> {})` says what happens: read lines up to the first blank one and discard them. The stream is lazy and reads one line per step. `takeWhile` stops once it has consumed the blank line, so the reader ends in the same place as with the old loop, and the reply is still written only after the whole request was read. The existing comment about this stays true.

One edge case changes. If the client closes the connection before sending the blank line, the old loop calls `isEmpty()` on a null `readLine()` result. That throws a NullPointerException, which the `IOException` catch does not handle. The stream version simply ends at end of input. Only the header skip is affected. The request-line read is unchanged.

For a request line like `GET /__utm.gif?utme=5(a*b)&x=1 HTTP/1.1`, followed by headers and a blank line, both versions add `a*b` to `received`. A line without a `)&` after `utme=5(` adds nothing in either version. Tests that compare `Events.sent()` or `Events.received` against expected event lists should keep passing unchanged.

@@ -28,6 +28,11 @@
 	 */
 	static final List<String>	received	= Collections.synchronizedList(new ArrayList<String>());
 	private static ServerSocket	listener;
+	/**
+	 * Only the request line is searched, and the lazy group stops at the first ")&". A line holding
+	 * utme=5(a*b)&x=1 yields a*b after URL decoding.
+	 */
+	private static final Pattern	EVENT		= Pattern.compile("utme=5\\((.*?)\\)&");
 
 	static synchronized int port() throws IOException {
 		if (listener == null) {
@@ -44,13 +49,10 @@
 		while (true) {
 			try (Socket socket = listener.accept()) {
 				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-				// Only the request line is searched, and the lazy group stops at the first ")&". A
-				// line holding utme=5(a*b)&x=1 yields a*b after URL decoding.
-				Matcher event = Pattern.compile("utme=5\\((.*?)\\)&").matcher(request.readLine());
+				Matcher event = EVENT.matcher(request.readLine());
 				// The headers are skipped up to the blank line, so the reply goes out only after
 				// the whole request was read.
-				while (!request.readLine().isEmpty()) {
-				}
+				request.lines().takeWhile(header -> !header.isEmpty()).forEach(header -> {});
 				if (event.find()) {
 					received.add(URLDecoder.decode(event.group(1), StandardCharsets.UTF_8));
 				}
